When a task needs a tape drive, only one drive is considered per cycle. If another task reserves that drive between the moment it is picked and the moment its row is locked, the whole attempt is given up until the next cycle, even though other free drives may be standing idle. The attempt should go on to the remaining free drives, in the same order of preference as today, and succeed if any can be reserved. A task that already holds a drive must stay on it. If every drive turns out to be taken, the result is still false. If none is free to begin with, the task still fails.

The drive part of lock works in two stages. findFreeTapeDrive first picks a single TapeDrive without holding its row. Then getByGuidAndLockForWrite takes the row, getLocksForDriveForWrite reads the locks on it again, and if any of those belongs to another task the method logs that the drive was reserved and returns false.

The second check is right and has to stay, because the gap between picking and locking is real. The weakness is what happens after it fails. findFreeTapeDrive has already reduced the free drives to one with min, so by the time the conflict is noticed nothing is left to fall back on. Giving up for the cycle is the only move available, whatever else is free.

The selection rule makes this collision more likely than it first looks. Free drives are ranked by last-used date, never-used first, with ties broken by guid. That is deterministic, so two tasks looking at the same moment will probably both choose the same drive. One wins, and the other loses a cycle even when a second drive sits unused.

So I want the selection to return an ordered list, and the reservation to walk it. findFreeTapeDrive becomes findCandidateTapeDrives with the same preferences in the same order, and a new reserveFirstAvailableDrive does the row lock and the re-check for each candidate until one passes. The first candidate is always the drive that would be chosen today, so an uncontended call ends up on the same drive as before.

Take D1, never used, and D2, used yesterday, both free when the task looks. Another task reserves D1 before its row is locked. Under the present lines D1 is picked, the re-check finds the foreign lock, and the call returns false. Under the new lines the candidates are D1 then D2; D1 is rejected in the same way, D2's row is locked and re-read, and if it is clean the task gets D2 and the call returns true.

The obvious alternative is to call the existing picker again after a conflict. I don't like it, because the picker would have to be told which drives were already rejected, or it could offer the same one again if the free list lags behind. A list fixed once per call ends by itself: each drive is tried at most once, and the loop stops when the list does.

A task that already holds a lock needs different treatment. Its tapes are tied to that lock's drive, so wandering to another drive would leave it with two. For that case the list contains the held drive and nothing else. If the task holds D1, then D1 is the only row tried, and a foreign lock on it still gives false. If the existing lock somehow carries no drive, the list is empty, which leads to the same FAILED path that a null drive leads to now.

A drive already set on the task but not yet locked is softer. Today it is preferred when no other task holds it, and otherwise the code already moves on to the free drives. Letting it come first and be followed by the free ones extends that same rule to the case where it is lost a moment later. The free list may well contain it too, so I filter by guid to avoid trying it twice.

That does mean getFreeTapeDrives now runs even when the task's own drive is available, where the present code returns early. It is one more query per call in that case. Fetching the list only on demand would avoid it, but it would split the selection between two methods, and I think having the whole order in one place is worth the query.

Empty and exhausted must stay apart. No candidates at all means there was no drive to offer, and that keeps marking the task FAILED and throwing. Candidates that all proved taken are ordinary contention, so reserveFirstAvailableDrive returns null and lock returns false. Failing the task there would punish it for losing a race, which today only costs it a cycle.

Holding more than one drive row is a new situation. The method is @Transactional, so a rejected drive's row stays locked until the transaction ends, and two tasks visiting the same drives in opposite orders could block each other. Sorting by guid alone would prevent that, but it would throw away the least-recently-used preference. A database that detects the cycle will probably abort one side with one of the lock exceptions that lock already catches, and the header says such conflicts yield false. That is no worse than the outcome the loser gets now. I don't catch those exceptions inside the loop, since after one of them the transaction may no longer be usable.

The later steps need both the locked drive and the lock on it. I could return only the TapeLock and read the drive back through it, but that would rest on what the create call hands back. A small private record, DriveReservation, carries the two together, so updateTask still receives the instance whose row was locked. A rejected drive never reaches updateTask, so its last-used time is not stamped and its rank is unaffected. Likewise lockTapeDrive is only called for a drive that passed the re-check, so no stray TapeLock is created along the way.

Some wording has to follow. The log line for a taken drive says to retry next cycle, which would be wrong while candidates remain, so it will say that the next candidate is tried, and a separate line reports when all of them were taken. The header comment, the remark above updateTask that names the old method, and the picker's own description need updating as well. The public signature of lock stays as it is; what a caller can notice is true where it used to get false, and possibly a different drive from the one first preferred.

Tests should pin the order and the limits. With D1 rejected on re-check and D2 clean, lock returns true, D2 is recorded on the task, and no TapeLock is created for D1. With both rejected it returns false and the task is not marked FAILED. With an existing lock on D1, D2 is never locked even if it is free. With no candidates the task is marked FAILED and ApiException is thrown. One more case should have the task's own drive also appear in the free list and check that its row is locked only once.

@@ -1,9 +1,11 @@
 /*
  * Reserves tapes and a tape drive for a task inside one transaction by taking database write locks
- * on the task, then its tapes, then a drive. After the locks are held, it re-checks capacity and
- * existing tape locks and either reuses the task's current lock or creates one. A false result
- * means nothing was reserved in this cycle and the task can be retried. A missing drive marks the
- * task FAILED and throws. Database lock conflicts also yield false.
+ * on the task, then its tapes, then the candidate drives one at a time until one can be reserved.
+ * After the locks are held, it re-checks capacity and existing tape locks and either reuses the
+ * task's current lock or creates one. A false result means nothing was reserved in this cycle and
+ * the task can be retried; this includes the case where every candidate drive was taken by other
+ * tasks in the meantime. Having no candidate drive at all marks the task FAILED and throws.
+ * Database lock conflicts also yield false.
  */
 package eu.jaldato.pelnovo.api.software.timers.taskbalancer.tape;
 
@@ -28,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,19 @@
             TaskType.CONNECTIVITY_TEST
     );
 
+    /**
+     * A drive whose row is locked for write, together with the task's lock on it.
+     */
+    private record DriveReservation(TapeDrive tapeDrive, TapeLock lock) {
+    }
+
+    /**
+     * Reserves the tapes and one drive for the task. If the preferred drive is taken by another
+     * task in the meantime, the remaining free drives are tried in order of preference.
+     *
+     * @return true if everything is reserved or the task needs no locks, false if the task should
+     *         be retried in a later cycle
+     */
     @Transactional
     public boolean lock(List<Tape> availableTapes, Task task) {
 
@@ -96,31 +112,23 @@
                 return false; // If something is wrong with tape locks, leave all locks untouched. Maybe next cycle will work better.
             }
 
-            // A drive already held by this task's lock is reused, so repeated calls in later
-            // cycles keep the same drive.
-            TapeDrive tapeDrive = findFreeTapeDrive(lockedTask, lockService.getCurrentLockForTask(lockedTask));
-            if (tapeDrive == null) {
+            // A drive already held by this task's lock is the only candidate, so repeated calls in
+            // later cycles keep the same drive.
+            List<TapeDrive> candidateDrives = findCandidateTapeDrives(lockedTask, lockService.getCurrentLockForTask(lockedTask));
+            if (candidateDrives.isEmpty()) {
                 // The task is marked FAILED before the exception is thrown.
                 taskService.updateSingleTaskState(lockedTask, TaskState.FAILED, "Tape drive needed for this task is not available");
                 throw new ApiException("No free tape drives found for task " + lockedTask.getGuid());
             }
 
-            // The drive row is locked and its locks re-read, because another task may have
-            // reserved the drive after findFreeTapeDrive chose it.
-            TapeDrive lockedTapeDrive = tapeDriveService.getByGuidAndLockForWrite(tapeDrive.getGuid());
-            List<TapeLock> activeLocksForDrive = lockService.getLocksForDriveForWrite(lockedTapeDrive.getGuid());
-            boolean driveLockedByOtherTask = activeLocksForDrive.stream().anyMatch(l -> lockService.isLocked(l, lockedTask));
-            if (driveLockedByOtherTask) {
-                log.info("Tape Task Assignment: {} Task {}: Drive {} was reserved by another task; retry next cycle", task.getType(), task.getGuid(), lockedTapeDrive.getGuid());
+            // Losing every candidate to other tasks is ordinary contention, so the task is not
+            // marked FAILED here.
+            DriveReservation reservation = reserveFirstAvailableDrive(lockedTask, candidateDrives);
+            if (reservation == null) {
+                log.info("Tape Task Assignment: {} Task {}: All {} candidate drives were reserved by other tasks; retry next cycle", task.getType(), task.getGuid(), candidateDrives.size());
                 return false;
             }
-
-            // Reuses this task's existing lock on the drive; a new TapeLock is created only when
-            // none exists.
-            TapeLock lock = activeLocksForDrive.stream()
-                    .filter(tl -> tl.getTask() != null && tl.getTask().getGuid().equals(lockedTask.getGuid()))
-                    .findFirst()
-                    .orElseGet(() -> lockTapeDrive(lockedTask, lockedTapeDrive));
+            TapeLock lock = reservation.lock();
 
             // Every tape points at the same lock, which ties the tapes to the drive for this task.
             lockedTapes.forEach(tape -> {
@@ -130,8 +138,8 @@
             });
 
             // Records the drive on the task and stamps the drive's last-used time, which
-            // findFreeTapeDrive uses to pick the least recently used drive.
-            updateTask(lockedTask, lockedTapeDrive);
+            // findCandidateTapeDrives uses to put the least recently used drive first.
+            updateTask(lockedTask, reservation.tapeDrive());
 
             return true;
         } catch (PessimisticLockException | LockTimeoutException | OptimisticLockException |
@@ -144,24 +152,62 @@
     }
 
     /**
-     * Picks, in order: the drive of an existing lock; the drive already on the task if no other
-     * task holds it; otherwise the free drive used least recently, where a never-used drive (null
+     * Lists the drives to try, most preferred first. With an existing lock, its drive is the only
+     * candidate. Otherwise the drive already on the task comes first if no other task holds it,
+     * followed by the free drives from least to most recently used, where a never-used drive (null
      * date) comes first and ties go to the smaller guid. Example: D1 never used, D2 used yesterday
-     * gives D1. Returns null when no drive is free.
-     */
-    private TapeDrive findFreeTapeDrive(Task task, TapeLock existingLock) {
+     * gives D1, D2. Returns an empty list when no drive is free.
+     */
+    private List<TapeDrive> findCandidateTapeDrives(Task task, TapeLock existingLock) {
         if (existingLock != null) {
-            return existingLock.getTapeDrive();
-        }
+            TapeDrive heldDrive = existingLock.getTapeDrive();
+            return heldDrive == null ? List.of() : List.of(heldDrive);
+        }
+
+        List<TapeDrive> candidates = new ArrayList<>();
         if (task.getTapeDrive() != null && !lockService.isTapeDriveLockedByDifferentTask(task.getTapeDrive(), task)) {
-            return task.getTapeDrive();
-        }
-        return tapeDriveService.getFreeTapeDrives(task, true).stream()
-                .min(
+            candidates.add(task.getTapeDrive());
+        }
+        // The task's own drive may be in the free list as well; it must not be tried twice.
+        List<TapeDrive> freeDrives = tapeDriveService.getFreeTapeDrives(task, true).stream()
+                .filter(drive -> candidates.stream().noneMatch(c -> c.getGuid().equals(drive.getGuid())))
+                .sorted(
                         Comparator.comparing(TapeDrive::getLastUsedDate, Comparator.nullsFirst(Comparator.naturalOrder()))
                                 .thenComparing(AbstractEntity::getGuid)
                 )
-                .orElse(null);
+                .toList();
+        candidates.addAll(freeDrives);
+
+        return candidates;
+    }
+
+    /**
+     * Tries the candidates in the given order and reserves the first one that no other task holds.
+     * Rows of rejected drives stay locked until the transaction ends. Returns null when every
+     * candidate is held by another task; no TapeLock is created in that case.
+     */
+    private DriveReservation reserveFirstAvailableDrive(Task task, List<TapeDrive> candidateDrives) {
+        for (TapeDrive candidate : candidateDrives) {
+            // The drive row is locked and its locks re-read, because another task may have
+            // reserved the drive after the candidates were listed.
+            TapeDrive lockedTapeDrive = tapeDriveService.getByGuidAndLockForWrite(candidate.getGuid());
+            List<TapeLock> activeLocksForDrive = lockService.getLocksForDriveForWrite(lockedTapeDrive.getGuid());
+            if (activeLocksForDrive.stream().anyMatch(l -> lockService.isLocked(l, task))) {
+                log.info("Tape Task Assignment: {} Task {}: Drive {} was reserved by another task; trying the next candidate", task.getType(), task.getGuid(), lockedTapeDrive.getGuid());
+                continue;
+            }
+
+            // Reuses this task's existing lock on the drive; a new TapeLock is created only when
+            // none exists.
+            TapeLock lock = activeLocksForDrive.stream()
+                    .filter(tl -> tl.getTask() != null && tl.getTask().getGuid().equals(task.getGuid()))
+                    .findFirst()
+                    .orElseGet(() -> lockTapeDrive(task, lockedTapeDrive));
+
+            return new DriveReservation(lockedTapeDrive, lock);
+        }
+
+        return null;
     }
 
     /**
